Medical and non-medical study requests run through one task class that takes all eight arguments of sendStudyRequest and picks its behaviour from a boolean while it runs. A medical request carries a name and info it never uses, and every request carries an itemId that nothing reads, so a comment has to explain which argument matters when. Please separate the two kinds of request so that each holds only what it needs, with the common steps written once. Callers must notice nothing: same sendStudyRequest signature, same lookups in the same order, same results and errors.

sendStudyRequest hands every request to the TaskExecutor as a CreateDocumentTask, and that one class covers two different jobs. Its constructor takes eight parameters, six of them strings, plus a boolean and the listener. The boolean is stored in a field and only consulted in the middle of getName, long after the caller has already said which kind of request it wants.

The cost shows in the comment above the branch. It has to tell the reader that name and info matter only in the non-medical case, that provider and key matter in both, and that itemId is not read at all. That is information the types ought to carry. As it stands, someone who touches the medical branch sees name and info in scope and has no signal except that comment that they are irrelevant there.

There is also a practical hazard in the constructor call. Six adjacent String parameters can be swapped without the compiler objecting, and one or three of them have no effect depending on the flag. A wrong order among the unused ones would go unnoticed until somebody started using them. Fewer arguments per kind of request make the call easier to check by eye, although the remaining strings can still be confused with one another.

What the two kinds share is clear from getName: read the token, fetch the FormField by code, fetch the Worker with the token and that FormField. Only the last step differs, the one that assigns document. So I want an abstract StudyRequestTask that owns the shared sequence and the three result fields, and a single abstract method, createDocument, for the step that varies. MedicalObjectTask and BookingTask each implement it.

I consider two smaller alternatives. One is to keep the single class and move each branch into a private helper method. That tidies getName, but the unused fields and the boolean stay, which is the actual complaint. The other is two fully independent task classes, which would duplicate the lookups, the listener calls and getSummary. A base class with one hook avoids both problems, and since there is exactly one point of variation, the inheritance stays shallow.

For the division of fields, code, provider and key go in the base, because both kinds use them: code feeds the FormField lookup and, for a medical request, the Location as well; provider and key appear in both branches today. The name and info values move to BookingTask, the only reader. The base fields cannot be private: a private field is not inherited, so the simple name would not resolve inside a sibling nested class. I give those three package visibility inside a private class, which exposes nothing outside. The listener stays private, since only the base reports to it.

I pass the Worker and the FormField to createDocument as parameters instead of letting subclasses reach for the result fields. That keeps the results private to the base and makes the precondition visible in the signature: by the time the method is called, both values have been fetched. The method declares DataSourceException, just as getName does, so a failure in either kind of fetch propagates along the same path as now.

The order of work has to hold. Today the FormField comes first, then the Worker, then, for a booking, loadRecord followed by getItem. In the new shape the first two stay in getName and createDocument is called after them, and BookingTask calls loadRecord before getItem. The document field is still assigned only when the whole expression completes, so a failure in getItem leaves it unset in the new arrangement exactly as it does in the present one.

Take a medical request with code "C1", name "Control", provider "P7", info "morning", key "K3" and itemId "form-2". Under the present lines the task stores all six strings and true, then fetches a Session of type MEDICAL_OBJECT with a Location from "C1" and "P7" and a ResultReference pairing "K3" with MedicalSection.NOTE. Under the new lines a MedicalObjectTask holds only "C1", "P7", "K3" and the listener, and it builds the same Session with the same null final argument. "Control", "morning" and "form-2" never enter the task.

With the same strings and medical false, the present task calls loadRecord with the Worker, the FormField, "Control", "P7", "morning" and "K3", then wraps the booking with the item fetched under "K3". The new BookingTask makes the same two calls with the same arguments in the same order and returns the same pairing. Only "form-2" is left behind, and it has no influence today either.

The public surface stays put. MedicalNotePresenter takes a DocumentCreator in its constructor, so the class name must not move, and the constructor of DocumentCreator needs no change for this. sendStudyRequest keeps all eight parameters, including itemId, because it overrides a method of StudyRequestSender. I say in a comment there that itemId stops at that point, so that the next reader does not go hunting for where it went.

One thing still has to be checked: getSummary passes this to LoadingIndicatorFactory.create. The static type there becomes the abstract base instead of the concrete class. The factory probably accepts a TaskExecutor.Task, in which case nothing differs, but if it looks at the runtime class of the task it would now meet two classes where it met one. The same question applies to the TaskExecutor itself, and a quick look at both settles it.

The comments need attention along with the code. The header describes a single task that does either thing, which is no longer accurate, so it should name both kinds. The remark that the FormField is needed by both item fetches below should refer to createDocument, since those fetches no longer sit below it. The explanation of the Session arguments moves with the code it explains. The note about the three result fields remains true, because getName is still the only place that fills them.

A test should use a TaskExecutor that runs the task directly, and pin each kind separately. For a medical request it should check that fetchAndCacheItem receives the expected Session and that loadRecord is never called. For a booking it should check the argument order of loadRecord, that getItem follows it with the same key, and that fetchAndCacheItem is untouched. In both cases the listener should receive the Worker, the FormField and the LabeledEpisode, and a DataSourceException from the last step should still leave getName instead of being swallowed. These tests describe today's behaviour too, so they can be written first and must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends a study request by giving the TaskExecutor one task per call. The task looks up a
- * FormField by code and fetches a Worker with the LocalStore token. It then builds a
- * LabeledEpisode, either from a medical-object fetch or by pairing a loaded booking record with an
- * item fetched by key. getName does this work and fills the task's three result fields; getTitle
+ * Sends a study request by giving the TaskExecutor one task per call: a MedicalObjectTask for a
+ * medical request, a BookingTask for any other. Both look up a FormField by code and fetch a
+ * Worker with the LocalStore token. A MedicalObjectTask then builds its LabeledEpisode from a
+ * medical-object fetch, a BookingTask by pairing a loaded booking record with an item fetched by
+ * key. getName does this work and fills the task's three result fields; getTitle
  * hands them to the listener's onStudyRequested, and onError forwards the exception's source
  * error. The token is read from LocalStore each time a task runs, not once when this class is
  * built.
@@ -57,17 +58,20 @@
   public void sendStudyRequest(String code, String name, String provider, String info, String key, String itemId, boolean medical, StudyRequestListener callback) {
     // Each request gets a new task with its own argument and result fields, so separate requests
     // never share results.
-    taskRunner.execute(new CreateDocumentTask(code, name, provider, info, key, itemId, medical, callback));
+    // itemId (the caller's form name) is read by neither kind of request, so it stops here.
+    if (medical) {
+      taskRunner.execute(new MedicalObjectTask(code, provider, key, callback));
+    } else {
+      taskRunner.execute(new BookingTask(code, name, provider, info, key, callback));
+    }
   }
 
-  private class CreateDocumentTask implements TaskExecutor.Task {
-    private final String code;
-    private final String name;
-    private final String provider;
-    private final String info;
-    private final String key;
-    private final String itemId;
-    private final boolean medical;
+  /** The steps and results common to both kinds of request; a subclass only builds the document. */
+  private abstract class StudyRequestTask implements TaskExecutor.Task {
+    // Both kinds of request use these three; key names the note.
+    final String code;
+    final String provider;
+    final String key;
     private final StudyRequestListener callback;
     /**
      * These three results are filled only by getName and read by getTitle, so they stay null until
@@ -77,14 +81,10 @@
     private FormField session;
     private Worker details;
 
-    CreateDocumentTask(String code, String name, String provider, String info, String key, String itemId, boolean medical, StudyRequestListener callback) {
+    StudyRequestTask(String code, String provider, String key, StudyRequestListener callback) {
       this.code = code;
-      this.name = name;
       this.provider = provider;
-      this.info = info;
       this.key = key;
-      this.itemId = itemId;
-      this.medical = medical;
       this.callback = callback;
     }
 
@@ -102,24 +102,15 @@
     @Override
     public void getName() throws DataSourceException {
       String token = userContext.getToken();
-      // The FormField must be fetched first because the Worker lookup and both item fetches below
+      // The FormField must be fetched first because the Worker lookup and createDocument both
       // take it as an argument.
       session = sessionStore.fetchByCode(code);
       details = settings.fetchDetail(token, session);
-      // name and info are used only in the non-medical branch; provider and key in both, key
-      // naming the note. itemId (the caller's form name) is not read.
-      if (medical) {
-        // The Session has type MEDICAL_OBJECT and is built from the Worker's unit, a Location made
-        // from code and provider, a ResultReference that pairs key with MedicalSection.NOTE, and a
-        // null final argument.
-        document = dataSource.fetchAndCacheItem(session, new Session(Session.SessionType.MEDICAL_OBJECT.toString(),
-            details.getUnit(), new Location(code, provider), new ResultReference(key, MedicalSection.NOTE), null));
-      } else {
-        // The booking record and the note fetched by key are paired into one LabeledEpisode.
-        BookingEntry booking = documentBuilder.loadRecord(details, session, name, provider, info, key);
-        document = new LabeledEpisode(booking, dataSource.getItem(session, key));
-      }
+      document = createDocument(details, session);
     }
+
+    /** Builds the document once the Worker and the FormField have been fetched. */
+    abstract LabeledEpisode createDocument(Worker details, FormField session) throws DataSourceException;
 
     @Override
     public AttemptCounter getSummary() {
@@ -127,4 +118,39 @@
       return LoadingIndicatorFactory.create(this);
     }
   }
+
+  /** A medical request: the document comes straight from the medical-object fetch. */
+  private class MedicalObjectTask extends StudyRequestTask {
+    MedicalObjectTask(String code, String provider, String key, StudyRequestListener callback) {
+      super(code, provider, key, callback);
+    }
+
+    @Override
+    LabeledEpisode createDocument(Worker details, FormField session) throws DataSourceException {
+      // The Session has type MEDICAL_OBJECT and is built from the Worker's unit, a Location made
+      // from code and provider, a ResultReference that pairs key with MedicalSection.NOTE, and a
+      // null final argument.
+      return dataSource.fetchAndCacheItem(session, new Session(Session.SessionType.MEDICAL_OBJECT.toString(),
+          details.getUnit(), new Location(code, provider), new ResultReference(key, MedicalSection.NOTE), null));
+    }
+  }
+
+  /** A non-medical request, the only kind that uses name and info. */
+  private class BookingTask extends StudyRequestTask {
+    private final String name;
+    private final String info;
+
+    BookingTask(String code, String name, String provider, String info, String key, StudyRequestListener callback) {
+      super(code, provider, key, callback);
+      this.name = name;
+      this.info = info;
+    }
+
+    @Override
+    LabeledEpisode createDocument(Worker details, FormField session) throws DataSourceException {
+      // The booking record and the note fetched by key are paired into one LabeledEpisode.
+      BookingEntry booking = documentBuilder.loadRecord(details, session, name, provider, info, key);
+      return new LabeledEpisode(booking, dataSource.getItem(session, key));
+    }
+  }
 }
